Looking up an account by phone number can fail badly when things go wrong. A reply body that is not valid JSON, a literal null, or a success reply with unreadable account data throws inside the success callback instead of telling the user anything. A failure reply or network error without a message produces an empty or "null" toast. A number made only of spaces passes the empty check and is sent. Every failure should end in a readable toast, with a fixed Chinese fallback when the server or exception gives no text, and surrounding spaces should be dropped before checking and sending.

Today the submit handler reads the edit text as is, checks only `TextUtils.isEmpty`, and posts it under the `mobile` key. In `onSuccess` an empty body gets the fixed toast "服务器返回信息异常". Any other body goes straight into `JSON.parseObject(response, CodeBean.class)`. On code 0 the `data` field goes into a second `parseObject` for `FindAccountResult`, and the result opens the success dialog. Otherwise `codeBean.getMessage()` is toasted. `onError` toasts `e.getMessage()`.

Each parsing step trusts the server completely. If the body is HTML from a proxy or gateway, fastjson throws a `JSONException` from inside `onSuccess`. That exception probably escapes the callback, so the user gets no feedback, or the request layer crashes. If the body is the text `null`, `parseObject` returns null and `codeBean.getCode()` throws a NullPointerException. The same holds for the second parse. A code-0 reply with a broken or missing `data` field either throws or gives a null account. That null is then handed to `FindAccountSuccessDialog.newInstance`, which probably is not ready for it.

The message paths have a softer version of the same problem. A non-zero code whose `message` is empty shows an empty toast, and a missing message may show nothing at all. In `onError`, `e.getMessage()` is often null for network exceptions. A null exception would throw outright. The user taps submit and sees nothing useful.

On the input side, "   " is not empty by `TextUtils.isEmpty`, so a number made only of spaces goes to the server. The only feedback the user gets is whatever error the server decides to send back. A number typed or pasted with a trailing space is also sent with the space.

I want one rule for all of these cases. Every outcome other than a good account should end in a toast with readable text. The existing fixed message covers replies we cannot understand. A new fixed message, in the same language, covers request failures that carry no message of their own. Where the server or the exception does provide text, that text still wins, so today's messages for normal failures stay exactly as they are.

To get there I add two small private helpers. One wraps `JSON.parseObject` and turns a `JSONException` into a null result, so both parses share one failure path. The other toasts a message, falling back to a given default when the message is empty. The fastjson `JSONException` needs an import; the library is already in use. The two fixed texts become private constants so the empty-body, unreadable-body and missing-account branches all show the same string. That string is the existing "服务器返回信息异常", unchanged.

I considered catching `Exception` broadly around the whole `onSuccess` body. That would also swallow failures from showing the success dialog, and those are not reply errors, so I would rather not hide them behind a server-error message. Catching `JSONException` only where parsing happens keeps the failure tied to its cause. I also considered a new string resource for the network fallback, as the empty-number tip does. But the file already uses a hard-coded Chinese message for the nearby case, and adding a resource means touching files outside this class. So a constant next to the existing text is the consistent choice here.

The success callback is reshaped into early returns: empty body, unparseable body, non-zero code, missing account, then success. That makes each failure visible on its own rather than nested in if/else branches. For a non-zero code with no message, the fallback is the fixed server-error text followed by the code in full-width brackets. That way two different silent failures are still told apart. The old comment saying that transport errors show the exception's message becomes only partly true, so I update it. I also update the header comment to mention blank input, unreadable bodies, missing account data and the fallbacks.

Some examples. With input "  " today, the request is sent with `mobile` set to "  ". Afterwards the trimmed text is empty, so the existing `lewan_input_phone_empty_tip` toast shows and nothing is sent. With input " 13800000000 ", today's request carries the spaces. Afterwards it carries "13800000000". For a body of `<html>502</html>`, today `parseObject` throws out of `onSuccess`. Afterwards the helper returns null and the user sees "服务器返回信息异常". For `{"code":1001,"message":""}`, today the toast is empty. Afterwards it reads "服务器返回信息异常（1001）". For `{"code":0,"data":"oops"}`, today the inner parse throws. Afterwards the account is null and the fixed server-error toast shows instead of an empty dialog.

For `onError` with an `IOException` whose message is null, today the toast gets a null string. Afterwards it shows "网络请求失败，请稍后重试". If the exception carries a message, that message is still shown, as today. `super.onError` is still called first and with the same arguments.

Edge cases I am keeping in mind: `codeBean.getData()` is passed to the same `parseObject` overload as before, so its type is probably String, and the helper takes a String. An empty or null `data` makes fastjson return null rather than throw, which the missing-account branch covers. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not full-width spaces. That is acceptable, since the server still validates the number. Trimming changes what is posted for padded input, which is intended and is stated in the task. The request key, URL, tag and the success path's dialog tag stay untouched, so the caller that opens this dialog with `newInstance().show(...)` sees no difference.

A test should pin down several outcomes: a whitespace-only entry sends no request; a padded entry is posted trimmed; a non-JSON body, a `null` body and a code-0 body with unparseable data each toast the server-error text without throwing; a non-zero code with an empty message toasts the text with the code appended; and an error callback with a null-message exception toasts the network fallback. It should also check that a normal failure with a server message still toasts that message verbatim.

@@ -1,10 +1,11 @@
 /*
  * Lets a user look up their account by phone number from a fixed-size login dialog. initViews
  * registers the dialog with DialogManager, sets up the title bar and wires the submit button. On
- * submit, an empty number stops with a toast. Otherwise the number is posted to the mobile account
- * search URL. A reply with code 0 has its data parsed into a FindAccountResult and shown in a new
- * FindAccountSuccessDialog. Any other code, an empty body or a transport error is shown as a
- * toast.
+ * submit, a blank number stops with a toast. Otherwise the trimmed number is posted to the mobile
+ * account search URL. A reply with code 0 has its data parsed into a FindAccountResult and shown in
+ * a new FindAccountSuccessDialog. Any other code, an empty or unreadable body, missing account data
+ * or a transport error is shown as a toast, with a fixed message whenever the server or the
+ * exception gives none.
  */
 package com.jalvaza.sdk.mvp.view.login;
 
@@ -30,11 +31,17 @@
 import com.jalvaza.sdk.thirdcore.okgo.model.HttpParams;
 import okhttp3.Response;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvaza.sdk.utils.ToastUtil;
 import com.jalvaza.sdk.utils.ResourceUtil;
 import com.jalvaza.sdk.widget.title.TitleBarLayout;
 
 public class FindAccountByPhoneNumberDialog extends BaseDialogNewView<BasePresenter> {
+    // Shown when the server reply is empty, unreadable or lacks the account data.
+    private static final String SERVER_RESPONSE_ERROR_TIP = "服务器返回信息异常";
+    // Shown when the request fails without a usable error message.
+    private static final String REQUEST_FAILED_TIP = "网络请求失败，请稍后重试";
+
     public static FindAccountByPhoneNumberDialog newInstance() {
         return new FindAccountByPhoneNumberDialog();
     }
@@ -84,9 +91,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = phoneEdit.getText().toString();
-                // Only emptiness is checked; any non-empty text is sent as typed, and each tap
-                // sends a new request.
+                String phoneNumber = phoneEdit.getText().toString().trim();
+                // Surrounding spaces are dropped, so a blank entry counts as empty; any other text
+                // is sent as typed, and each tap sends a new request.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.showToast(mActivity.getApplicationContext(),
                             ResourceUtil.getResourceId(mActivity, "string", "lewan_input_phone_empty_tip"));
@@ -98,31 +105,60 @@
                 HttpClient.getInstance().post(getTag(), SdkConfig.getMobileSearchAccountUrl(), httpParams, new StringCallback() {
                     @Override
                     public void onSuccess(String response, okhttp3.Call call, Response httpResponse) {
-                        if (!TextUtils.isEmpty(response)) {
-                            CodeBean codeBean = JSON.parseObject(response, CodeBean.class);
-                            // On code 0 the data field is parsed into the account result, which is
-                            // passed to the success dialog shown on the activity's fragment
-                            // manager.
-                            if (codeBean.getCode() == 0) {
-                                FindAccountResult account = JSON.parseObject(codeBean.getData(), FindAccountResult.class);
-                                FindAccountSuccessDialog.newInstance(account).show(mActivity.getFragmentManager(), "FindAccountSuccessDialog");
-                            } else {
-                                ToastUtil.showToast(mActivity, codeBean.getMessage());
-                            }
-                        } else {
-                            // An empty body gets a fixed message, while transport errors below
-                            // show the exception's message.
-                            ToastUtil.showToast(mActivity, "服务器返回信息异常");
+                        if (TextUtils.isEmpty(response)) {
+                            // An empty body gets a fixed message.
+                            ToastUtil.showToast(mActivity, SERVER_RESPONSE_ERROR_TIP);
+                            return;
                         }
+                        CodeBean codeBean = parseJson(response, CodeBean.class);
+                        if (codeBean == null) {
+                            // A body that is not a readable reply gets the same fixed message.
+                            ToastUtil.showToast(mActivity, SERVER_RESPONSE_ERROR_TIP);
+                            return;
+                        }
+                        if (codeBean.getCode() != 0) {
+                            // The server's message is shown; without one, the code is named.
+                            showErrorTip(codeBean.getMessage(),
+                                    SERVER_RESPONSE_ERROR_TIP + "（" + codeBean.getCode() + "）");
+                            return;
+                        }
+                        // On code 0 the data field is parsed into the account result, which is
+                        // passed to the success dialog shown on the activity's fragment manager.
+                        FindAccountResult account = parseJson(codeBean.getData(), FindAccountResult.class);
+                        if (account == null) {
+                            ToastUtil.showToast(mActivity, SERVER_RESPONSE_ERROR_TIP);
+                            return;
+                        }
+                        FindAccountSuccessDialog.newInstance(account).show(mActivity.getFragmentManager(), "FindAccountSuccessDialog");
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Response httpResponse, Exception e) {
                         super.onError(call, httpResponse, e);
-                        ToastUtil.showToast(mActivity, e.getMessage());
+                        // Transport errors show the exception's message, or a fixed one if it has
+                        // none.
+                        showErrorTip(e == null ? null : e.getMessage(), REQUEST_FAILED_TIP);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Parses the given JSON text, returning null when it is empty or cannot be read as the type.
+     */
+    private static <T> T parseJson(String text, Class<T> clazz) {
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a toast, or the fallback when the message is empty.
+     */
+    private void showErrorTip(String message, String fallback) {
+        ToastUtil.showToast(mActivity, TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
